The Lottie service repeats the same small steps in several methods. It prefixes a path with the asset root in two near-identical blocks inside setAssetsPath. It looks up the application context in two methods. It sets the X and Y scale as separate pairs in three places. Because each copy is maintained on its own, a later fix to one can silently miss the others. The fix could be to the root handling, the context lookup or the scaling. Each of these steps should be written once and shared, with no change in what any public method does.

Three small operations are duplicated in this class, and each copy can drift from its twin.

The first is in setAssetsPath. It builds the animation path with LOTTIE_ASSETS_PARENT_FOLDER plus assetsPath, and adds File.separator in between when assetsPath does not already start with one. A few lines later it builds assetsFolder from imagesName with the same four-line pattern. Only the variable names differ. If the root rule ever changes, for example to trim a doubled separator, both blocks have to change the same way.

The second is the application lookup. fromAssetFileName and onCreateView both fetch ServiceProvider from ServiceLocator2 and call getAppContext().getApplication(). The third is scaling. setLoadingLottie calls setScaleX and setScaleY with the same value in each of its two branches. loadJsonProperty makes the same pair of calls with 1.0f to undo that scaling. These two methods are meant to mirror each other, so they should clearly apply scale through one route.

For the path, I considered folding the prefix logic into one longer expression with a conditional operator in each place. That still leaves two copies of the rule. A private static helper that takes the relative path and returns it under the root is the honest fix. It returns the root plus the path when the path starts with File.separator, and the root plus File.separator plus the path otherwise. setAssetsPath then calls it once for assetsPath and once for imagesName. The existing steps stay where they are: the trailing-separator check on assetsFolder, the lastIndexOf("/") fallback to the images folder, and the comments about both. The comment saying that "/foo/a.json" and "foo/a.json" both become "lottie/ajx/foo/a.json" stays true, because the helper keeps exactly that behaviour.

Checking with values: assetsPath "/foo/a.json" gives "lottie/ajx/foo/a.json" today through the first assignment. With the helper it takes the startsWith branch and gives the same string. imagesName "img" gives "lottie/ajx/img" today, and the trailing check then makes it "lottie/ajx/img/". The helper gives "lottie/ajx/img" through the else branch, and the unchanged trailing check still appends the separator. The empty-path guard before the try block still runs first. So the helper never sees an empty or null assetsPath, and imagesName only reaches it after the TextUtils.isEmpty check.

For the application, a private static method returns the Application found through ServiceProvider. onCreateView passes its result straight to the LottieAnimationView constructor, and fromAssetFileName stores it in the local it already uses. ServiceProvider and Application stay imported because the helper uses both. The comments about the application context stay next to the call sites, where they explain the choice of context. The lookup order does not change. Like today, the lookup happens only after the instanceof check in fromAssetFileName and unconditionally in onCreateView. If ServiceLocator2 returned null, the code would still throw where it throws now. I am not adding a guard, because that would change behaviour, and this change is only meant to reshape the code.

For scaling, a private static helper takes the LottieAnimationView and one float and calls setScaleX and setScaleY with it. loadJsonProperty calls it with 1.0f. setLoadingLottie calls it with 80f / width in the first branch and 80f / height in the second. The local scale variables go away, but the conditions keep their exact form. I keep 80f inline instead of naming it. The comment above those branches quotes the value, and a single literal used twice right next to its explanation reads fine.

Checking setLoadingLottie with values: width 40 and height 100 satisfy height >= width with width > 0, so both axes get 80 / 40 = 2.0, today and afterwards. Width 200 and height 100 fail the first condition and pass height > 0, so both axes get 0.8. Width 0 and height 0 match neither branch and leave the scale alone. In every case loop(loop) and playAnimation() still follow, matching the comment that playback starts whether or not the scale changed.

No public signature changes. Every helper is private, and LottieService callers see the same effects in the same order. That includes setFailureListener before setAnimation in setAssetsPath, and the callback before setComposition in fromAssetFileName. Tests should pin down the following. setAssetsPath should set the animation to "lottie/ajx/foo/a.json" for both "/foo/a.json" and "foo/a.json". For imagesName "img" it should set the image folder to "lottie/ajx/img/". With an empty imagesName it should set the folder to "lottie/ajx/foo/images". setLoadingLottie should give scale 2.0 for 40 by 100 and 0.8 for 200 by 100, and leave the scale untouched for 0 by 0. After loadJsonProperty, both scales should read 1.0.

I place each helper next to the method that first motivates it. The path helper goes right after setAssetsPath, the application helper after onCreateView, and the scale helper at the end of the class after setLoadingLottie. A reader who meets a call can then find its body nearby.

@@ -129,15 +129,9 @@
             final LottieAnimationView lottieView = (LottieAnimationView) lottie;
             // With or without a leading separator, both "/foo/a.json" and "foo/a.json" become
             // "lottie/ajx/foo/a.json".
-            String path = LOTTIE_ASSETS_PARENT_FOLDER + assetsPath;
-            if (!assetsPath.startsWith(File.separator)) {
-                path = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + assetsPath;
-            }
+            String path = resolveUnderAssetsRoot(assetsPath);
             if (!TextUtils.isEmpty(imagesName)) {
-                String assetsFolder = LOTTIE_ASSETS_PARENT_FOLDER + imagesName;
-                if (!imagesName.startsWith(File.separator)) {
-                    assetsFolder = LOTTIE_ASSETS_PARENT_FOLDER + File.separator + imagesName;
-                }
+                String assetsFolder = resolveUnderAssetsRoot(imagesName);
                 // The folder is forced to end in a separator: "img" becomes "lottie/ajx/img/".
                 if (!assetsFolder.endsWith(File.separator)) {
                     assetsFolder += File.separator;
@@ -161,6 +155,17 @@
         }
     }
 
+    /**
+     * Puts a relative path under LOTTIE_ASSETS_PARENT_FOLDER, adding a separator only when the
+     * path does not already start with one.
+     */
+    private static String resolveUnderAssetsRoot(final String relativePath) {
+        if (relativePath.startsWith(File.separator)) {
+            return LOTTIE_ASSETS_PARENT_FOLDER + relativePath;
+        }
+        return LOTTIE_ASSETS_PARENT_FOLDER + File.separator + relativePath;
+    }
+
     @Override
     public void resumeAnimation(final View lottie) {
         if (!(lottie instanceof LottieAnimationView)) {
@@ -294,8 +299,7 @@
             return;
         }
         // The asset is read with the application context, so no activity is needed.
-        final ServiceProvider sp = ServiceLocator2.getService(ServiceProvider.class);
-        Application application = sp.getAppContext().getApplication();
+        Application application = findApplication();
         LottieComposition.Factory.fromAssetFileName(application, fileName, composition -> {
             // A null composition skips both the callback and setComposition. Otherwise the
             // callback sees the view before the composition is applied.
@@ -369,8 +373,7 @@
         LottieAnimationView lottieView = (LottieAnimationView) lottie;
         // Resets scale to 1, crop mode and the first frame, undoing the scaling that
         // setLoadingLottie applies.
-        lottieView.setScaleX(1.0f);
-        lottieView.setScaleY(1.0f);
+        setUniformScale(lottieView, 1.0f);
         lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lottieView.setProgress(0);
     }
@@ -407,10 +410,17 @@
 
     @Override
     public View onCreateView() {
+        // The view is bound to the application context, not to an activity.
+        return new LottieAnimationView(findApplication());
+    }
+
+    /**
+     * Looks up the application through ServiceProvider; view creation and asset loading both use
+     * it instead of an activity context.
+     */
+    private static Application findApplication() {
         final ServiceProvider sp = ServiceLocator2.getService(ServiceProvider.class);
-        Application application = sp.getAppContext().getApplication();
-        // The view is bound to the application context, not to an activity.
-        return new LottieAnimationView(application);
+        return sp.getAppContext().getApplication();
     }
 
     @Override
@@ -442,17 +452,21 @@
         if (height >= width && width > 0) {
             // Example: width 40, height 100 gives scale 2. Width 200, height 100 falls to the next
             // branch and gives 0.8.
-            float scale = 80f / width;
-            lottieView.setScaleX(scale);
-            lottieView.setScaleY(scale);
+            setUniformScale(lottieView, 80f / width);
         } else if (height > 0) {
-            float scale = 80f / height;
-            lottieView.setScaleX(scale);
-            lottieView.setScaleY(scale);
+            setUniformScale(lottieView, 80f / height);
         }
         // Looping and playback start whether or not the scale changed.
         lottieView.loop(loop);
         lottieView.playAnimation();
     }
 
+    /**
+     * Applies one scale factor to both axes, as setLoadingLottie and loadJsonProperty require.
+     */
+    private static void setUniformScale(final LottieAnimationView lottieView, final float scale) {
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+    }
+
 }
